The date and time picker always opens on the current moment, and there is no way to start it anywhere else. When a screen asks for a time that was already chosen, or for an end time that should start near a start time, the user has to spin all six wheels back by hand every time. Callers should be able to open the picker on a date and time of their choosing, given either as separate fields or as a timestamp. Those calls should chain like the existing setters. The day wheel must still fit the preset month.

Today the Builder constructor reads Calendar.getInstance() once and writes year, month, day, hour, minute and second into the six NumberPicker wheels. After that the only setters are setTitle and setListener. A caller can rename the dialog and hear its result, but it cannot say where the wheels start. The activity that uses this dialog builds it twice, probably once for a start and once for an end of a range. Each time it opens on "now", however far that is from the value the user actually wants.

I want two field-based setters and one timestamp setter, each returning the builder. setDate takes year, a 1-based month and day, matching the order and the 1-based month that onSelected reports. setTime takes hour, minute and second. setDateTime takes milliseconds and splits them through a Calendar into those same calls. With the 1-based month, a value a caller got back from onSelected can be handed straight back in. The timestamp form suits callers that keep times as longs. I considered a single Calendar parameter, but plain ints match the listener, and the long covers the other case without any new type.

The subtle part is the day wheel. Its maximum is kept in line by updateDayRange, which runs from onValueChange for the year and month wheels. NumberPicker.setValue does not fire OnValueChangeListener, so setting the year and month from code leaves the day maximum stale. setDate therefore calls updateDayRange itself, after the month and before the day. This follows the constructor, which already sets the range before the day value because NumberPicker clamps setValue to its range. I also put a short comment on onValueChange so nobody later relies on it for programmatic changes.

The year wheel covers 30 years either side of the current year. A preset outside that window would silently clamp to the edge. That is surprising for something the caller asked for explicitly. So setDate widens the minimum or maximum to include the requested year before setting it. It only ever widens the range, never narrows it, so the wheel still offers at least the original 61 years.

Other out-of-range fields keep plain NumberPicker behaviour. A month of 13 clamps to 12, an hour of 25 clamps to 23, and a day beyond the month's length clamps to that length. Clamping the day is arguably the right result and matches what the wheel already does when a user moves from March to April. I don't add exceptions, since the dialog has none anywhere else.

Two examples. Suppose it is some day in March 2025 and the caller does nothing. The wheels show today both before and after this change, because the constructor is untouched apart from a comment. Now suppose the caller chains setDate(2024, 2, 29). The year becomes 2024 and the month 2. updateDayRange sets the day maximum to 29, and the day becomes 29. With setDate(2023, 2, 29), the maximum becomes 28 and the day clamps to 28. That holds even if the day wheel had been at 31, because lowering the maximum pulls the value down first. With setDate(1980, 6, 1), the year minimum drops from 1995 to 1980, so the wheel really shows 1980 rather than 1995.

Nothing else needs to change. setTitle and setListener are unchanged, and the existing call site compiles and behaves as before. The only outside effect is that the new public setters exist. I also correct the class header, which says the dialog opens on the current moment and that only setTitle and setListener chain. Both statements become incomplete. The constructor comment should now say that "now" is only the default.

A test should pin down four things. A preset of 29 February in a leap year stays 29. The same preset in a common year lands on 28. A year outside the default window is reached rather than clamped. Pressing confirm right after setDateTime reports exactly the fields of that timestamp, with the month 1-based.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with six NumberPicker wheels for date and time, opened on the current
- * moment. Builder wires the views in its constructor. Through onValueChange it keeps the day
- * wheel's maximum in line with the chosen year and month, and it reports through OnListener when
- * either button is pressed. setTitle and setListener return the builder so calls can be chained.
+ * moment unless setDate, setTime or setDateTime moves the wheels elsewhere. Builder wires the
+ * views in its constructor. Through onValueChange it keeps the day wheel's maximum in line with
+ * the chosen year and month, and it reports through OnListener when either button is pressed.
+ * setTitle, setListener and the date and time setters return the builder so calls can be chained.
  */
 package com.nordevex.ysproject.ui.dialog;
 
@@ -61,7 +62,8 @@
             tv_qx.setOnClickListener(this);
             tv_qd.setOnClickListener(this);
 
-            // Opens on the current time; the year wheel covers 30 years either side of it.
+            // Opens on the current time unless a setter moves the wheels; the year wheel covers 30
+            // years either side of it.
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             mYearView.setMinValue(year - 30);
@@ -102,8 +104,48 @@
             return this;
         }
 
+        /**
+         * Moves the date wheels to the given date. The month is 1-based, as in onSelected. A year
+         * outside the wheel's range widens the range so the year is not clamped.
+         */
+        public Builder setDate(int year, int month, int day) {
+            if (year < mYearView.getMinValue()) {
+                mYearView.setMinValue(year);
+            }
+            if (year > mYearView.getMaxValue()) {
+                mYearView.setMaxValue(year);
+            }
+            mYearView.setValue(year);
+            mMonthView.setValue(month);
+            // setValue does not call onValueChange, so the day range is updated here before the
+            // day is set.
+            updateDayRange();
+            mDayView.setValue(day);
+            return this;
+        }
+
+        public Builder setTime(int hour, int minute, int second) {
+            mHourView.setValue(hour);
+            mMinuteView.setValue(minute);
+            mSecondView.setValue(second);
+            return this;
+        }
+
+        /**
+         * Moves all six wheels to the moment given in milliseconds.
+         */
+        public Builder setDateTime(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            return setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
+        }
+
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // Only user scrolling arrives here; setDate updates the day range itself.
             updateDayRange();
         }
 
